Callers of the "need more gold" dialog learn nothing about what the player chose. Some screens want to react, for example by refreshing after the player heads off to buy gold, or by moving on once the player declines. Others want to send the player to buy gold their own way instead of through the fixed add-funds screen. The dialog should optionally report whether the player went for more gold or closed it with the close button or the back key. A caller should also be able to take over the get-more-gold action. Callers that set nothing must see exactly today's behaviour.

Today the dialog's click handling is fixed. `onClick` checks whether the view is `get_more_gold_button`. If it is, it logs, builds an `Intent` for `AddFundsActivity` on `mActivity` and starts it. It then calls `dismiss()` on every click, so the close button simply dismisses. Nothing leaves the dialog except that activity launch. The back key goes through `Dialog`'s own handling and is not observed at all.

About fifteen places in the program construct this dialog. They pass a context, the gold cost and the gold on hand, and a few call `show()` straight away. Most keep the dialog in a local, sometimes `final`, so those screens probably attach dismiss listeners or similar afterwards to learn when it goes away. A plain dismiss listener cannot tell "went to buy gold" from "gave up", because both paths end in the same `dismiss()`. That is the gap: the dialog knows which choice was made and throws the knowledge away.

I want an optional callback owned by the dialog. It is a small nested interface with two methods. `onGetMoreGold()` fires when the gold button is clicked. `onClosed()` fires when the player backs out through the close button or the back key. A setter installs it, and a null listener, the default, leaves the dialog behaving as now. The setter returns the dialog so that a caller which today writes `new CCNeedMoreGoldDialog(...).show()` can add the listener in the same expression. Every existing constructor call still compiles and behaves identically because nothing about construction changes.

`onGetMoreGold()` returns a boolean. A screen that already lives inside a parent activity, or that has its own purchase flow, may want to open that flow instead of the generic add-funds screen. Returning true means "I have handled it", and the dialog then skips starting `AddFundsActivity`. Returning false keeps the default launch, so a listener that only wants to observe costs nothing.

I considered having the dialog expose a way to swap the `Intent` class instead. That would only let callers pick another activity, not run arbitrary code or stay on their screen. The boolean hook covers both cases with less surface.

In all cases the dialog still calls `dismiss()` after notifying the listener, so the existing rule that every click ends the dialog stays. The listener runs before `dismiss()`. That ordering lets a caller that starts its own activity do so while the dialog is still attached, mirroring what the dialog does itself. The old comment above the gold-button check says only that button starts `AddFundsActivity` and that the close button falls through to `dismiss()`. That is no longer the whole story, so I rewrite it to mention the listener. The file header comment also describes `onClick` as unconditionally starting the add-funds screen, and it needs the same correction.

The back key is the awkward part. `Dialog.onBackPressed()` only cancels when the dialog is cancelable. If I reported `onClosed()` unconditionally from an override, a caller that had called `setCancelable(false)` would be told the dialog closed while it is still on screen. `Dialog` offers no public getter for that flag. So I override `setCancelable` to remember the value in a field of my own, defaulting to true as `Dialog` does, and still forward to `super`. `onBackPressed` then reports `onClosed()` only when that field is true, and always calls `super.onBackPressed()` so cancellation works as before. I name the field `mIsCancelable` so it reads as this class's own copy rather than anything inherited.

Cancellation by touching outside the window does not pass through `onBackPressed`, so it is not reported. Whether it can happen probably depends on the translucent theme. I keep the promise to the close button and the back key, which is what the new interface documentation says. Callers that care about outside touches can still use a cancel listener.

Some worked cases. With no listener, a click on `get_more_gold_button` gives `handled = false` because `mOnGoldChoiceListener` is null. The dialog logs, starts `AddFundsActivity` and dismisses, exactly as now. A close-button click with no listener hits the else branch, finds the listener null and dismisses, again unchanged. Now take a listener whose `onGetMoreGold()` returns true. A gold-button click calls it once, skips the log line and the intent, and dismisses. If it returns false, the dialog calls it and then starts `AddFundsActivity` as before. A back press on a dialog that is still cancelable calls `onClosed()` and then lets `Dialog` cancel. After `setCancelable(false)` a back press calls neither `onClosed()` nor cancel.

The close path relies on the else branch of the id check. Only the two buttons are wired to `mFilteredOnClickListener`, so any click that is not the gold button is the close button. The listener is notified at most once per dialog. A button click dismisses immediately, so a later back press cannot reach this dialog. A back press cancels it, so no later click arrives. I leave the `FilteredOnClickListener` wrapping as is, since whatever filtering it does also keeps the callback from firing twice on a rapid double tap.

No new imports are needed; the interface and the overrides use only `View`, `Dialog` and types the file already has. The constructor, the amounts shown, the fonts and the touch-delegate expansion of the close button are untouched.

A test should pin down several things. With no listener, the gold button still starts `AddFundsActivity` and dismisses. A listener returning true suppresses that start, and one returning false does not. The close button calls `onClosed()` and never `onGetMoreGold()`. Back on a cancelable dialog calls `onClosed()` and dismisses it. Back after `setCancelable(false)` calls nothing and leaves the dialog showing.

@@ -2,8 +2,10 @@
  * Tells the player they lack gold and shows the amount needed and the amount on hand as local
  * currency strings. Clicks on the close and get-more-gold buttons go through a
  * FilteredOnClickListener built around the dialog. onClick starts the add-funds screen for the
- * gold button and dismisses on any click. After layout, the close button's touch target is
- * enlarged with a TouchDelegate.
+ * gold button, unless an optional OnGoldChoiceListener says it has handled that itself, and
+ * dismisses on any click. The listener also hears when the player closes the dialog with the
+ * close button or the back key. After layout, the close button's touch target is enlarged with a
+ * TouchDelegate.
  */
 package com.lorsarix.crimecity.dialog;
 
@@ -36,6 +38,34 @@
      * it to both buttons; the buttons get this wrapper instead of the dialog itself.
      */
     private FilteredOnClickListener mFilteredOnClickListener = new FilteredOnClickListener(this);
+    /**
+     * Optional; told which way the player left the dialog. Null keeps the dialog's plain
+     * behaviour.
+     */
+    private OnGoldChoiceListener mOnGoldChoiceListener;
+    /**
+     * Mirrors what was last passed to setCancelable, so a back press is only reported as a close
+     * when the dialog really cancels. Dialog starts out cancelable.
+     */
+    private boolean mIsCancelable = true;
+
+    /**
+     * Lets the caller learn whether the player went for more gold or backed out.
+     */
+    public interface OnGoldChoiceListener {
+        /**
+         * Called when the get-more-gold button is clicked, before the dialog dismisses.
+         *
+         * @return true if the listener has taken the player to buy gold itself, in which case the
+         *         dialog does not start AddFundsActivity; false to keep the default screen
+         */
+        boolean onGetMoreGold();
+
+        /**
+         * Called when the player closes the dialog with the close button or the back key.
+         */
+        void onClosed();
+    }
 
     public CCNeedMoreGoldDialog(final Context activityContext, long goldNeeded, long goldOnHand) {
         super(activityContext, R.style.Theme_Translucent_Dim);
@@ -85,15 +115,31 @@
         });
     }
 
+    /**
+     * Installs the listener told about the player's choice; pass null to remove it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public CCNeedMoreGoldDialog setOnGoldChoiceListener(OnGoldChoiceListener listener) {
+        mOnGoldChoiceListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the get-more-gold button starts AddFundsActivity; the close button falls straight
-        // through to dismiss().
+        // Only the get-more-gold button can start AddFundsActivity, and only when no listener
+        // reports having handled it; the close button tells the listener and then falls through
+        // to dismiss().
         if (v.getId() == R.id.get_more_gold_button) {
-            Logger.logInfo("start AddFundsActivity from CCNeedMoreGoldDialog");
-            Intent i = new Intent();
-            i.setClass(mActivity, AddFundsActivity.class);
-            mActivity.startActivity(i);
+            boolean handled = mOnGoldChoiceListener != null && mOnGoldChoiceListener.onGetMoreGold();
+            if (!handled) {
+                Logger.logInfo("start AddFundsActivity from CCNeedMoreGoldDialog");
+                Intent i = new Intent();
+                i.setClass(mActivity, AddFundsActivity.class);
+                mActivity.startActivity(i);
+            }
+        } else if (mOnGoldChoiceListener != null) {
+            mOnGoldChoiceListener.onClosed();
         }
         // Every click ends the dialog, including one that has just started the add-funds screen.
         dismiss();
@@ -113,4 +159,20 @@
         
         ((Button) findViewById(R.id.get_more_gold_button)).setTypeface(FontManager.getSerpentineFont());
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        mIsCancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back only counts as closing when it will actually cancel the dialog; super still
+        // handles the cancel exactly as before.
+        if (mIsCancelable && mOnGoldChoiceListener != null) {
+            mOnGoldChoiceListener.onClosed();
+        }
+        super.onBackPressed();
+    }
 }
